The bus only reaches screens that are registered when a message is sent. A controller that learns some state before its screen is on display, or while the screen is being rebuilt, has no way to hand that state over, so the screen comes up without it. I want a controller to be able to mark a message as one that stays: screens registered now get it as today, and a screen that registers later under the same name gets the latest such message on the main thread. The controller must also be able to drop it again. Plain messages must behave exactly as now.

Today `sendBusMessage` takes the list registered under the name and, if it is null or empty, simply returns. Otherwise it copies the list inside the lock and posts one runnable to `mainHandler`. That runnable checks `isRegister` for each callback before calling `handleMessage`, so a screen that leaves before the runnable runs gets nothing. Nothing is recorded anywhere. The class comment states this directly: nothing is kept for a screen that registers later. That suits events, but it does not suit state. A controller that finds a result while the screen is still starting, or between a screen being torn down and rebuilt, loses the message.

Take a concrete case. The name "Screen" has no registrations and a controller sends a message with `what` 1. `registers.get("Screen")` is null, so the method returns at once. A moment later the screen calls `addRegister("Screen", cb, null)`. The callback goes into a new list and never sees `what` 1. The screen has no means of asking for it either.

I keep the plain send unchanged and add an opt-in sticky send. It records the message per name in a second map, `stickyMessages`, guarded by the same monitor as `registers`. `addRegister` then looks in that map when it actually adds a new callback, and it hands the stored message to that callback alone. I considered making every plain message sticky, which the existing map layout almost invites. That would change what every screen receives when it registers. Screens that register and expect a quiet start would suddenly replay old events such as "play finished". Opt-in leaves all current senders untouched. Because `stickyMessages` stays empty unless the new send is used, `addRegister` behaves exactly as before for them.

To avoid a second copy of the posting loop, I move the runnable out of `sendBusMessage` into a private `deliver(name, receivers, msg)`. It posts to `mainHandler` and keeps the same `isRegister` check and comment. The plain send, the sticky send and the delivery on registration all go through it. A late screen therefore also gets the guard: if it registers and then unregisters before the main looper reaches the post, it gets nothing, just as a screen that leaves early does today. In `addRegister` I pass `Collections.singletonList(callback)`, so only the newcomer gets the replay and the screens already registered are not told again. That needs the `Collections` import.

The key point is that each screen receives a sticky message exactly once when a send races with a registration. In the sticky send I store the message and take the snapshot of receivers in the same synchronized block. `addRegister` is synchronized and reads the map under that same monitor. If the registration comes first, the callback is in the snapshot and the map held nothing new at registration time. If the registration comes second, the callback is not in the snapshot and `addRegister` finds the stored message. Ordering also holds. `addRegister` posts the replay when it registers, so any plain message sent after registration is posted later and arrives after the replay on the main looper. Posting from inside the lock is harmless, because `post` only enqueues.

Now the example again. "Screen" is empty and the sticky send is made with `what` 1. The map now holds it, the receiver list is null and the method returns without posting. When `addRegister("Screen", cb, null)` runs, it adds `cb` and posts a delivery, and `cb` gets `what` 1 on the main thread. In a second case, `early` is already registered when the sticky send with `what` 1 happens. It receives it once through the snapshot. `late` registers afterwards and receives the same `what` 1 once through the replay. Calling `addRegister` again with `late` changes nothing, because `list.contains` short-circuits before the map is read.

There are some edge cases. The same `Message` object may reach several screens over time. The plain send already shares one object across all receivers of a post, and callbacks invoked directly rather than through a queued message are not recycled by the looper, so this adds no new hazard. Callers just must not recycle a message they made sticky. A newer sticky send for the same name replaces the stored one. A screen that unregisters and registers again gets the current value again, which is what a rebuilt screen wants. A plain send to a name does not clear its sticky message. Clearing is explicit, through a new `removeStickyBusMessage`. It only affects later registrations, and deliveries already posted still run. For symmetry with the existing overload I also add a list form of the sticky send that loops over the names.

The class comment must change, since "nothing is kept" becomes false for sticky messages. `owner` stays unused, and the existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A sticky send with no receivers, followed by a registration, delivers once after the main looper idles. A screen registered before the send and one registered after each get exactly one delivery. Re-registering an already present callback triggers no replay. After `removeStickyBusMessage`, a new registration gets nothing. Registering and then removing before the looper runs yields no delivery. The existing plain-send test should keep passing unchanged, which shows that a late registrant still receives nothing there.

@@ -5,19 +5,23 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Message bus between the controllers and the screens. A screen registers under a name; a message
- * sent to that name reaches the screens registered when it is sent, on the main thread. Nothing is
- * kept for a screen that registers later.
+ * sent to that name reaches the screens registered when it is sent, on the main thread. A plain
+ * message is not kept for a screen that registers later. A sticky message is kept per name until it
+ * is replaced or removed; a screen that registers under that name later receives the last one on
+ * the main thread right after it registers.
  */
 public class LiveDataBusController {
 
     private static LiveDataBusController mLiveDataBusController;
     private final Map<String, List<Handler.Callback>> registers = new HashMap<>();
+    private final Map<String, Message> stickyMessages = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized LiveDataBusController getInstance() {
@@ -35,6 +39,11 @@
         }
         if (!list.contains(callback)) {
             list.add(callback);
+            Message sticky = stickyMessages.get(name);
+            if (sticky != null) {
+                // only the newcomer gets the kept message; the others already had it
+                deliver(name, Collections.singletonList(callback), sticky);
+            }
         }
     }
 
@@ -59,6 +68,28 @@
             }
             receivers = new ArrayList<>(list);
         }
+        deliver(name, receivers, msg);
+    }
+
+    public void sendStickyBusMessage(String name, Message msg) {
+        final List<Handler.Callback> receivers;
+        synchronized (this) {
+            // kept and snapshotted under one lock so each screen gets it exactly once
+            stickyMessages.put(name, msg);
+            List<Handler.Callback> list = registers.get(name);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            receivers = new ArrayList<>(list);
+        }
+        deliver(name, receivers, msg);
+    }
+
+    public synchronized void removeStickyBusMessage(String name) {
+        stickyMessages.remove(name);
+    }
+
+    private void deliver(final String name, final List<Handler.Callback> receivers, final Message msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +108,10 @@
             sendBusMessage(name, msg);
         }
     }
+
+    public void sendStickyBusMessage(List<String> names, Message msg) {
+        for (String name : names) {
+            sendStickyBusMessage(name, msg);
+        }
+    }
 }
